Code in the auth confirm-code screen that needs the fragment's injected members has no reliable way to know when they are ready. Injection happens inside the attach callbacks, and the only record of it is a private flag that is set before injection runs, so it would read as done even if injection failed. Callers that get hold of the fragment before it is attached must guess or override attach themselves. Code should be able to ask whether injection has finished and queue work that runs once it has, or at once if it already has. Subclasses should also get a single hook that fires at that point.

Today this base class injects the fragment from inside both `onAttach` overloads by calling `inject()`. That method checks the private `injected` flag, sets it to true, and then calls `injectFragment` on the `AuthConfirmCodeEntryPoint` obtained from `generatedComponent()`. The flag keeps repeated attach callbacks from injecting twice, which is its only job. Nothing else in the class reports that injection has happened or lets anyone react to it.

This leaves a gap for the concrete fragment and for whatever sets it up. A subclass that wants to act on injected members must override an attach callback and put its code after the call to super, and must know which of the two overloads runs the injection first. Code outside the fragment, such as a host that creates it and wants to wire something up once its dependencies exist, has no hook at all. It can only wait for a lifecycle callback later than attach and hope that injection happened by then.

The `injected` flag cannot simply be exposed, because of where it is set. The comment in `inject()` says it is set before injecting, and that ordering is deliberate: repeated attach callbacks inject at most once. But it also means that if `injectFragment` throws, `injected` is already true while the members are still missing. A getter over that flag would then report "ready" for a fragment that is not. I keep `injected` and its position exactly as they are, so the once-only guarantee does not change. I add a second flag, `injectionComplete`, which is set only after `injectFragment` has returned normally.

On top of that flag I add three public methods and one protected hook. `isInjectionComplete()` reports the new flag. `runAfterInjection(Runnable)` runs the action at once if injection has completed, and otherwise queues it. `cancelRunAfterInjection(Runnable)` takes a queued action back out and returns whether it was still queued. `onDependenciesInjected()` is an empty protected method that subclasses may override. All of these are marked `@MainThread`, like the `Activity` overload of `onAttach`. The queue is a plain `ArrayList` with no locking, because attach, injection and the callers that care about them all run on the main thread. This differs from `componentManager`, which uses double-checked locking because `generatedComponent()` can be reached from anywhere.

I considered a simpler listener-only design, or only the protected hook. The hook alone serves subclasses but not code that holds the fragment from outside. A listener interface would add a new type for what is really a deferred action, and `Runnable` already expresses that. Giving both the hook and the queue covers both audiences. The order between them is fixed: the hook runs first, then the queued actions in the order they were added. So a subclass can finish its own setup before outside code relies on it.

The dispatch happens in a new private method, `dispatchInjected()`, which `inject()` calls right after `injectFragment` inside the `if (!injected)` block. Because it sits inside that block, it can run at most once, for the same reason injection can. Because it comes after `injectFragment`, an exception from injection skips it entirely. In that case `injectionComplete` stays false, the queued actions stay queued, and none of them runs against null members.

Re-entrancy needs care. An action may queue another action, or cancel one that is still waiting. I set `injectionComplete` before running anything, so a nested `runAfterInjection` call runs its action immediately instead of adding to the list. I drain the queue by removing the first element and running it, repeating while the list is not empty, rather than iterating over a snapshot. As a result, an action that cancels a later one really prevents it from running, and `cancelRunAfterInjection` returns true in exactly the cases where the action will not run. Iterating the live list with a for-each loop would risk a `ConcurrentModificationException`.

A null action is rejected at once with a `NullPointerException` naming the argument. Otherwise it would sit in the queue and fail only at dispatch, far from the call that caused it. That check is part of what `runAfterInjection` promises, not a general guard added for its own sake.

Here is the first example. A host creates the fragment and calls `runAfterInjection(a)` before adding it. Under the present code this is impossible, and the host has to find some later callback. Under the new code, `isInjectionComplete()` returns false, so `a` is appended to `pendingAfterInjection`. When the fragment attaches, whichever attach callback reaches `inject()` first runs `injectFragment`, then `dispatchInjected()` sets `injectionComplete` to true, calls `onDependenciesInjected()`, and runs `a`. A second attach callback finds `injected` already true and does nothing, so `a` does not run twice.

The second example is a call made after attach, such as `runAfterInjection(b)` from `onViewCreated`. It finds `injectionComplete` true and runs `b` synchronously before returning. `cancelRunAfterInjection(b)` afterwards returns false, since `b` is no longer queued. If `injectFragment` had thrown during attach, `isInjectionComplete()` would be false even though the private `injected` is true, and `b` would be queued and never run. That is the intended outcome, since the members it needs do not exist.

Other parts of the class also need updating. Two imports are needed for `List` and `ArrayList`. The class header comment, which currently describes only the injected flag making `inject` idempotent, gains a sentence about queuing work until injection completes. The new fields get a short comment that explains why `injectionComplete` differs from `injected`. The existing comment in `inject()` about the flag being set before injecting stays true and stays in place. No existing method changes its result. `inject()` remains protected and overridable, so a subclass that overrides it without calling super would lose dispatch. That is the same contract that already applies to injection itself.

A test should pin down several things. An action queued before attach runs exactly once after attach, even when both attach overloads fire. An action queued after attach runs synchronously. `onDependenciesInjected()` runs before any queued action. Queued actions run in insertion order. An action that cancels a later queued action prevents it from running, and an action queued from inside another runs immediately. When `injectFragment` throws, neither the hook nor any queued action runs and `isInjectionComplete()` stays false. Passing null throws immediately.

@@ -3,7 +3,9 @@
  * manager supplies the component. Each onAttach wraps the host context and injects through
  * AuthConfirmCodeEntryPoint. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * lookups made through them resolve against that component. The injected flag makes inject
- * idempotent, so a later attach does not inject again.
+ * idempotent, so a later attach does not inject again. Code that needs the injected members can
+ * be queued with runAfterInjection; it runs once injection has completed, or at once if it
+ * already has.
  */
 package ru.welnonix.feature.auth.confirm;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -38,8 +43,49 @@
 	private ContextWrapper componentContext;
 	private boolean disableGetContextFix;
 	private boolean injected = false;
+	/**
+	 * Set only after injectFragment returns, unlike injected, which is set before the call. Actions
+	 * queued in pendingAfterInjection wait for this flag rather than for injected.
+	 */
+	private boolean injectionComplete = false;
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	BaseAuthConfirmCodeFragment() {}
+
+	/**
+	 * Returns whether the injected members of this fragment are available, that is whether
+	 * injectFragment has returned successfully.
+	 */
+	@MainThread
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs action once this fragment's members have been injected. If injection has already
+	 * completed the action runs at once; otherwise it is queued and runs right after the first
+	 * successful injection, in the order the actions were queued. Each action runs at most once.
+	 */
+	@MainThread
+	public final void runAfterInjection(Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("action == null");
+		}
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
+		}
+	}
+
+	/**
+	 * Removes an action queued with runAfterInjection that has not run yet. Returns false if the
+	 * action was not queued or has already run.
+	 */
+	@MainThread
+	public final boolean cancelRunAfterInjection(Runnable action) {
+		return pendingAfterInjection.remove(action);
+	}
 
 	@Override
 	public final Object generatedComponent() {
@@ -49,6 +95,13 @@
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
+
+	/**
+	 * Called once, on the thread that attached the fragment, right after injectFragment returns and
+	 * before any action queued with runAfterInjection runs. The default does nothing.
+	 */
+	@MainThread
+	protected void onDependenciesInjected() {}
 
 	@Override
 	public final FragmentComponentManager componentManager() {
@@ -121,6 +174,20 @@
 			// The flag is set before injecting, so repeated attach callbacks inject at most once.
 			injected = true;
 			((AuthConfirmCodeEntryPoint)generatedComponent()).injectFragment((AuthConfirmCodeFragment)UnsafeCasts.unsafeCast(this));
+			dispatchInjected();
+		}
+	}
+
+	private void dispatchInjected() {
+		// Reached only when injectFragment returned normally. If it threw, injected stays true
+		// while injectionComplete stays false, so queued actions never run against missing members.
+		injectionComplete = true;
+		onDependenciesInjected();
+		// Actions are taken off the front one at a time, so an action that cancels a later one
+		// stops it from running, and one queued from inside an action runs at once.
+		while (!pendingAfterInjection.isEmpty()) {
+			Runnable action = pendingAfterInjection.remove(0);
+			action.run();
 		}
 	}
 }
